The update check hands the descriptor's download address to the About screen exactly as the server wrote it. A descriptor that names its package relative to itself, such as a bare file name beside it, therefore yields an address that cannot be downloaded, and each server has to publish a descriptor with its own host written in. Let the check accept relative download addresses and report them in full, based on where the descriptor was requested. Addresses that already carry a scheme, and missing or empty ones, must be reported as today, as must any that cannot be completed.

The check builds url by joining the stored or default update host to the update path, and asks for the descriptor there. When a body arrives, onResponse passes only the content to parseUpDateStr. From that point the code no longer knows where the descriptor came from. The url entry is read with optString and a null default, and the comment above says the text fields are passed on as they are. So whatever the server wrote is what the view is given.

That works only when the entry is a complete address. The host of the descriptor is configurable through update_host, but the host inside the descriptor is fixed text. Anyone who serves the same files from another host has to rewrite the descriptor, or the app finds the new version in one place and is sent to another for the package. A relative entry is the natural answer, and today it is useless, because a bare file name means nothing without a base address.

Take a descriptor requested from some host under upgrade/version.json whose url entry is app-12.apk. Under the present lines the local url holds just app-12.apk, and that is what goes on to the view. With the change it holds the same scheme and host followed by /upgrade/app-12.apk, the file beside the descriptor. An entry of /files/app-12.apk now stays as that path with no host; afterwards it becomes the same path at the root of the descriptor's host.

The presenter is the right place to do this. It already holds the requested address, while the view gets only the finished values and would have to rebuild the address from the preferences. I pass url from checkAppVersion into parseUpDateStr as a second argument and complete the entry where it is read. Both the method and the new helper are private, so no caller is affected. ZN_AboutActivity creates the presenter with only itself as argument, and that constructor keeps its form.

The nearest alternative in the code is plain concatenation, the way the host and path are joined. I don't want it here. Prefixing the host would place app-12.apk at the root and not beside the descriptor, and the result would depend on whether the host ends in a slash and the entry begins with one. The two-argument java.net.URL constructor already applies the usual link rules: it drops the last segment of the base, honours a leading slash and handles parent steps. I also prefer it to java.net.URI, whose parser rejects a file name with a space in it, while URL accepts one.

Addresses that work today must not change by a single character. Sending a complete address through URL and back to text could tidy it in small ways, for example by removing dot segments, and a scheme that URL has no handler for would throw. So the helper first looks for a leading scheme: a letter, then letters, digits, plus, dot or hyphen, up to a colon. If it finds one, it returns the entry untouched. An entry such as a host name with a port but no scheme also matches that pattern and is therefore passed on as before, which is the cautious outcome.

Missing and empty entries need their own check. Resolving an empty string against a base gives the base itself, so the view would be offered the descriptor as if it were the package. The helper returns null and empty values as they came, which leaves the view with what it gets now. One oddity remains: the platform's optString turns an explicit JSON null into the text null, and that text would now be completed like any file name. It is no usable download address before or after, so I don't add a special case for it.

The base may be unusable as well. If the stored host has no scheme, the URL constructor throws MalformedURLException. The request itself has probably failed already in that case, but I still catch the exception in the helper, print it in the same way the file treats JSONException, and return the entry as received. A bad address then never turns a readable descriptor into a failed check. The other limit is redirects: the listener receives only the body, so the base is the address that was requested and not one the server redirected to.

The remaining fields are not touched. versionCode still defaults to -1 when it is absent, and versionName and md5 are read as before. The comment that says all text fields are passed on as they are would become false, so it now names the exception for a relative url. I also add a remark at the request that the address has a second use, since someone reordering that method should know it.

A test should go through the presenter with a fake view and a local HTTP server, since the helper is private and the request is a static call. It should offer a newer versionCode and pin a bare file name, a path with a leading slash and a parent step, each against the full expected address. It should also check that a complete address on another host arrives character for character, and that a missing entry still arrives as null.

@@ -18,7 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+
 public class ZN_AboutPtr extends BasePresenter<ZN_AboutContract.View> implements ZN_AboutContract.Ptr {
+
+    // Matches an address that starts with its own scheme, such as "https:".
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
 
     public ZN_AboutPtr(ZN_AboutContract.View view) {
@@ -39,6 +46,8 @@
         // default. It is joined to the path by plain concatenation, and the default path has no
         // leading slash, so the host must end with one.
         String url = SPUtils.getSp("server_info").getString("update_host", com.fentezo.baselib.BuildConfig.APP_UPDATE_HOST) + upDatePath;
+        // The requested address is also the base for a relative download address in the
+        // descriptor.
         HttpUtils.get(url, new HttpUtils.ResponseListener() {
             @Override
             public void onFailure(Exception ex) {
@@ -54,7 +63,7 @@
             public void onResponse(String content) {
                 // A network error reports onCheckFailed. A received body goes to parseUpDateStr,
                 // which reports one of the three results.
-                parseUpDateStr(content);
+                parseUpDateStr(url, content);
             }
         });
     }
@@ -62,17 +71,18 @@
     /**
      * 解析升级接口
      *
+     * @param descriptorUrl the address the descriptor was requested from
      * @param content
      */
-    private void parseUpDateStr(String content) {
+    private void parseUpDateStr(String descriptorUrl, String content) {
         try {
             JSONObject upDateJson = new JSONObject(content);
             // A missing versionCode defaults to -1, which never exceeds a positive installed
             // version code, so the app is reported as newest. The text fields default to null and
-            // are passed on as they are.
+            // are passed on as they are, except that a relative url is completed first.
             int versionCode = upDateJson.optInt("versionCode", -1);
             String versionName = upDateJson.optString("versionName", null);
-            String url = upDateJson.optString("url", null);
+            String url = resolveDownloadUrl(descriptorUrl, upDateJson.optString("url", null));
             String md5 = upDateJson.optString("md5", null);
             String updateContent = upDateJson.optString("content", null);
             // Only a strictly greater code counts as new. Server 12 against installed 11 reports
@@ -106,6 +116,31 @@
     }
 
     /**
+     * Completes the download address given by the descriptor.
+     *
+     * An address that names its own scheme is returned exactly as the server wrote it. Any other
+     * is read relative to the descriptor's address, the way a link in a web page is: "app.apk"
+     * lies beside the descriptor, "/app.apk" at the root of its host.
+     *
+     * @param descriptorUrl the address the descriptor was requested from
+     * @param downloadUrl   the descriptor's "url" entry, may be null
+     * @return the address to report to the view
+     */
+    private String resolveDownloadUrl(String descriptorUrl, String downloadUrl) {
+        // An empty entry would resolve to the descriptor itself, so it is left alone.
+        if (TextUtils.isEmpty(downloadUrl) || ABSOLUTE_URL.matcher(downloadUrl).find()) {
+            return downloadUrl;
+        }
+        try {
+            return new URL(new URL(descriptorUrl), downloadUrl).toString();
+        } catch (MalformedURLException e) {
+            // Without a usable base the entry is reported as it was received.
+            e.printStackTrace();
+            return downloadUrl;
+        }
+    }
+
+    /**
      * 获取检查更新的接口
      */
     private String getAppUpdatePath() {
